A category that is turned into JSON text and then read back from it loses its weight, and its display flag falls back to false. The detail screen saves and restores its category this way, so it carries on with a poorer copy. Reading the text back should return every field that was written, even when some were unset. The caller's item type id should still win, and unreadable text should still give null.

The two directions of the JSON conversion do not match. The class header says toJsonString goes out through Gson, while input comes in through org.json, where only category_id and name are read. getInstanceFromJsonString follows that narrow path: it builds a JSONObject and hands it to getInstanceFromJsonObject with the item type id. Whatever else the text holds is dropped without a log line. This matters because DetailItemFragment puts toJsonString output into its saved state and rebuilds the category with getInstanceFromJsonString.

Take {"category_id":"42","name":"Museums","weight":5,"isToDisplay":true} with item type id 3. Today the result has the id, the name and item type 3, but weight is null and isToDisplay is false, the value its field starts with. Once Gson reads the text, weight is 5 and the flag is true, and the item type is still 3. A second case is {"category_id":"42","isToDisplay":false}, which is what a category without a name or weight looks like, since Gson leaves null fields out. Gson fills in what is there, so the id 42 survives, name and weight stay null, and the item type is 3. The present path probably does worse on that text if it insists on a name.

I could instead teach getInstanceFromJsonObject to read weight and isToDisplay. I prefer not to, because that method takes a JSONObject from any source, possibly a server answer, and picking up extra keys there could alter what other callers receive. It would also keep a hand-written list of keys that has to follow the fields. Using Gson in getInstanceFromJsonString makes it the true inverse of toJsonString, including the category_id key, and leaves the JSONObject entry point as it is.

Some edges need care. Gson returns null, without throwing, for empty text and for the literal null, so the item type id may only be set on a non-null result. The id passed in is applied after parsing, so it overrides any itemType_id in the text. Malformed text now raises JsonParseException in place of JSONException; catching it keeps the log call and the null result. Gson is stricter about types, though: a weight of "heavy" now gives null, where today that key is ignored. toJsonString cannot write that from an Integer, so I accept it. A flag that was null comes back as false, because an absent key leaves the starting value in place.

The header and the comment on isToDisplay both describe the old reading and have to be corrected with the code. A test should send a fully populated category through both methods and compare all five fields, passing an item type id that differs from the one written to show that the argument wins. It should also cover a category with only an id, and check that broken text and empty text both return null.

@@ -1,12 +1,14 @@
 /*
  * Holds one category record: an id, a display name, a weight, a display flag and an item type id.
- * Instances come from the constructors or from org.json input, where only category_id and name are
- * read and the item type id is supplied by the caller. toJsonString goes the other way through
- * Gson, and save writes a batch through the CategoryDao held by the application session.
+ * Instances come from the constructors, from org.json input, where only category_id and name are
+ * read, or from JSON text. toJsonString and getInstanceFromJsonString are a pair that goes through
+ * Gson and covers every field. For both kinds of input the item type id is supplied by the caller.
+ * save writes a batch through the CategoryDao held by the application session.
  */
 package com.orange.w2paris.data.models.category;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.orange.w2paris.RoaminApplication;
 import com.lorvotor.common.utiles.PLog;
@@ -34,8 +36,9 @@
     private Integer weight;
 
     /**
-     * Starts as false, so an object from the no-argument constructor or from JSON parsing reports
-     * false until it is set.
+     * Starts as false, so an object from the no-argument constructor or from
+     * getInstanceFromJsonObject reports false until it is set. getInstanceFromJsonString takes the
+     * flag from its text when the text has one.
      */
     private Boolean isToDisplay = false;
 
@@ -117,14 +120,20 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON; the error is only logged.
+     * Reads back what toJsonString writes. A key that is absent leaves its field as the no-argument
+     * constructor sets it. The item type id always comes from the argument, whatever the text says.
+     * Returns null when the text is empty or cannot be read as a category; a parse error is only
+     * logged.
      */
     public static Category getInstanceFromJsonString(String jsonString, int itemtype_id) {
         Category category = null;
         try {
-            JSONObject json = new JSONObject(jsonString);
-            category = getInstanceFromJsonObject(json, itemtype_id);
-        } catch (JSONException e) {
+            category = new Gson().fromJson(jsonString, Category.class);
+            // Gson gives null, not an exception, for empty text and for the literal null.
+            if (category != null) {
+                category.setItemType_id(itemtype_id);
+            }
+        } catch (JsonParseException e) {
             PLog.e(TAG, "getInstanceFromJsonString()", e);
         }
         return category;
